This page viewer always opens in the phone layout. A desktop browsing setup already sits in the class, but nothing ever turns it on. So a caller cannot ask for a site's desktop version, and a user cannot switch to it on a page that renders badly on a phone.

Wanted: callers can request desktop mode when they start the screen, with a boolean intent extra named `pc_mode`. While viewing, the title bar's menu action switches between desktop and phone mode and reloads the page. The chosen mode should survive a configuration change such as rotation. Callers that pass no extra keep today's behaviour.

Today `onCreate` reads `title` and `url` from the intent and shows the loading dialog. It registers the `local_obj` bridge, enables JavaScript, installs the `WebViewClient` and calls `mWebView.loadUrl(mUrl)`. The settings stay at the WebView defaults apart from JavaScript.

`performPC()` turns caching off and sets a desktop Safari user agent. It also enables wide viewport, overview mode and zoom controls, and requests focus. It is private and nothing in these lines calls it. The desktop setup is fully written but unreachable. Meanwhile `onMenuClick` in the title bar listener is an empty method. That is the obvious spot for a user-facing switch.

So the need is to make `performPC()` reachable in two ways. The first is from the caller, at start-up. The second is from the user, while the page is open. Once the user can turn desktop mode on, they also need a way back. That requires a counterpart that restores the phone settings.

For the caller I add a public constant `EXTRA_PC_MODE` with the value `"pc_mode"`. I read it with `getBooleanExtra(EXTRA_PC_MODE, false)`. The default is false, so the launch from `AboutActivity` still gets the phone layout it gets today. So does the settings test, which opens the page with only a title and a path. The constant is public so that callers can reference it instead of copying the literal.

The current mode lives in a field, `mPcMode`, rather than being inferred from the settings. Reading the user agent back to decide the mode would be fragile. An explicit boolean is also what needs saving for rotation. I add `onSaveInstanceState` to store it under a private key. In `onCreate`, a saved value takes priority over the intent extra. Without this, a user who switched to desktop and then rotated would get the page reloaded in whatever mode the intent asked for. That happens because `onCreate` calls `loadUrl(mUrl)` again on recreation.

Restoring phone mode needs the original user agent. `performPC()` overwrites it, and the file has no record of the old value. I capture `mSettings.getUserAgentString()` into `mMobileUserAgent` right after JavaScript is enabled. Ordering matters here. The capture must happen before `performPC()` is ever applied, even when the activity starts in desktop mode. Otherwise the "mobile" value would already be the Safari string. For that reason the check `if (mPcMode) performPC();` sits just before `mWebView.loadUrl(mUrl)` and after the capture. I considered passing null to `setUserAgentString` to fall back to the system default. A value captured from this WebView is more explicit, though, and it keeps any agent the app might set elsewhere.

The new `performMobile()` reverses each setting that `performPC()` touches, apart from JavaScript. Cache mode goes back to `LOAD_DEFAULT` and the user agent to the saved one. Wide viewport, overview mode and built-in zoom controls go back to false, and zoom support stays true. Those are the WebView defaults that applied before `performPC()` ran. JavaScript stays enabled, since both modes need it for the `local_obj` call in `onPageFinished`. The focus request in `performPC()` needs no reversal.

`togglePcMode()` flips the flag, applies the matching settings and reloads. Before `mWebView.reload()` it shows the loading dialog with the same call `onCreate` already uses. `onPageFinished` hides it unconditionally, so the reload gets the same spinner behaviour as the first load. Reloading is necessary because the user agent only affects new requests. Without a reload the server would keep serving the layout it already chose.

I also considered a second, separate menu or a dedicated button in the layout. That would need resource changes outside this file. The title bar already routes menu taps to `onMenuClick`, and that method is currently empty, so I put the switch there. Whether the menu icon actually appears probably depends on how the title bar is configured in the layout. That still has to be checked. If it is hidden, the intent extra still works on its own.

Edge cases: a toggle while the first load is still running simply restarts it via `reload()`, and `onPageFinished` still hides the dialog. If `mUrl` is null, behaviour is the same as today, because only the settings differ. Toggling twice returns exactly to the phone state, because `performMobile()` resets everything `performPC()` changed.

Example: an intent with `url` set to an https page and no extra. Under the present code and under the new code, the page loads with the WebView's own agent and default cache mode, and wide viewport is off. The same intent with `pc_mode` true gives something different today. The extra is ignored and the phone layout appears. With the change, `performPC()` runs before the load, so the first request carries the Mac Safari agent with caching disabled and overview mode on. Tapping the menu then restores the saved agent with `LOAD_DEFAULT` and reloads.

A test should pin three things down. First, a launch without the extra leaves the user agent equal to the WebView default. Second, a launch with `pc_mode` true sets the desktop agent before the first load. Third, a menu click and a recreation with the saved bundle keep `mPcMode` consistent, and a second click restores the original agent.

@@ -31,6 +31,14 @@
 
     private LinearLayout mContainer;
 
+    /** 可选的boolean参数：以PC浏览模式打开页面 */
+    public static final String EXTRA_PC_MODE = "pc_mode";
+    private static final String STATE_PC_MODE = "state_pc_mode";
+    //当前是否为PC浏览模式
+    private boolean mPcMode;
+    //手机模式下的默认UA，切回手机模式时恢复
+    private String mMobileUserAgent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,11 @@
 
         String title = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
+        mPcMode = getIntent().getBooleanExtra(EXTRA_PC_MODE, false);
+        // 屏幕旋转等重建时，保持用户切换后的浏览模式
+        if (savedInstanceState != null) {
+            mPcMode = savedInstanceState.getBoolean(STATE_PC_MODE, mPcMode);
+        }
 
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -50,7 +63,8 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                // 在PC模式与手机模式之间切换
+                togglePcMode();
             }
 
             @Override
@@ -65,6 +79,8 @@
         mSettings = mWebView.getSettings();
         /*设置支持javascript脚本*/
         mSettings.setJavaScriptEnabled(true);
+        // 在应用PC模式之前记录默认UA，切回手机模式时使用
+        mMobileUserAgent = mSettings.getUserAgentString();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,7 +115,31 @@
 
         });
 
+        if (mPcMode) {
+            performPC();
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PC_MODE, mPcMode);
+    }
+
+    /**
+     * 切换PC/手机浏览模式，并重新加载当前页面
+     */
+    private void togglePcMode() {
+        mPcMode = !mPcMode;
+        if (mPcMode) {
+            performPC();
+        } else {
+            performMobile();
+        }
+        // UA只对新的请求生效，需要重新加载；onPageFinished中会隐藏对话框
+        LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER, true, "");
+        mWebView.reload();
     }
 
     /**
@@ -121,6 +161,18 @@
         mWebView.requestFocusFromTouch();
     }
 
+    /**
+     * 浏览模式为手机，恢复performPC修改过的设置
+     */
+    private void performMobile() {
+        mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//恢复默认缓存策略
+        mSettings.setUserAgentString(mMobileUserAgent);//恢复默认UA
+        mSettings.setUseWideViewPort(false);
+        mSettings.setLoadWithOverviewMode(false);
+        mSettings.setBuiltInZoomControls(false);
+        mSettings.setSupportZoom(true);
+    }
+
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_yideng168_title_bar);
